The drag model accepts the target group identifier, the bill's metadata key and the main bill id, but no step can read any of them back. A later step that needs to reload or save the dragged bill, or check the raw target group, has nowhere to get them.

The model is filled once by getDragModel and then passed through the check, update and save steps. For most fields it offers a getter and a setter. Three values the step flow plausibly cares about are write-only, though. setTargetGroupId stores targetGroupId, setMetaKey stores metaKey and setMainId stores mainId, but nothing returns them. Whatever getDragModel puts there is therefore invisible to every step after it. A step that wants to load the bill by metaKey and mainId, or compare the command's target group with the resolved groupId, has to thread those values through on its own.

The fix that fits the class is plain getters in the same form as the existing ones, placed next to their setters. I keep the fields private and mutable, as all the other scalar fields are. I don't pass these values into the helper's step methods as extra arguments, because the model exists so the steps can share one carrier. Widening those signatures would work against that. I add no derived or convenience logic either, because callers only need the stored values.

The main edge case is the default. mainId is a primitive long, so getMainId returns 0 when getDragModel never set it. That is not a null, and I say so in the getter's comment, in line with the note already on setMainId. targetGroupId and metaKey are Strings and come back null until set. Existing callers keep working unchanged, since no setter, field or other getter changes. A test should set each value and read it back. It should also pin down that a fresh model gives 0 from getMainId and null from getMetaKey and getTargetGroupId.

Take a model on which getDragModel called setMetaKey with a resource-plan key and setMainId with 1001. Today a step holding that model cannot recover either value. With the getters it gets the same key string and 1001. For a model built with new and never filled, getMainId gives 0 and getTargetGroupId gives null.

@@ -109,6 +109,10 @@
         this.targetGanttType = targetGanttType;
     }
 
+    public String getTargetGroupId() {
+        return targetGroupId;
+    }
+
     public void setTargetGroupId(String targetGroupId) {
         this.targetGroupId = targetGroupId;
     }
@@ -177,11 +181,22 @@
         this.endTimeToField = endTimeToField;
     }
 
+    public String getMetaKey() {
+        return metaKey;
+    }
+
     public void setMetaKey(String metaKey) {
         this.metaKey = metaKey;
     }
 
     /**
+     * Returns 0, not null, when the main id was never set.
+     */
+    public long getMainId() {
+        return mainId;
+    }
+
+    /**
      * A primitive, so it stays 0 until set.
      */
     public void setMainId(long mainId) {
